On the hidden-artist list, outside check mode, every tap on a row opens the edit screen, even when that screen is already on its way. A quick double tap, or two rows touched almost together, therefore stacks two edit screens. The user has to back out twice and may edit an outdated copy of the artist. One burst of taps should open one edit screen, whichever rows it lands on. A later, deliberate tap must open it again as usual, and rapid ticking and unticking in check mode must keep responding to every tap.

The row click listener has two branches. When `fragment.checkMode` is true it flips the checkbox and returns. Otherwise it builds an `Intent` for `AddNewArtistActivity`, attaches the bean as `artist_info` and calls `startActivityForResult` with 10019. Nothing in that second branch asks whether a launch has just happened. Starting an activity is asynchronous, so the list can still receive touches for a moment after the call, and each one that gets through produces another launch.

Take two taps on the same row, handled at 5000 ms and 5180 ms on the device clock. Under the present lines both reach `startActivityForResult`, so two edit screens for one artist end up on top of each other. Each carries its own copy of the bean from the moment of its launch, so after saving in the upper one the user lands on a lower one that still holds the old values. With an interval of 800 ms counted from the last launch, and assuming that launch returns almost at once, the second tap is only about 180 ms behind and is dropped. A tap at 5900 ms is about 900 ms behind and opens the screen normally.

The time of the last launch has to live on the adapter, not on the row. A per-row value, or disabling the tapped `itemView`, would stop a double tap on one artist but not two fingers landing on two neighbouring rows, which is the same fault with two different artists. A disabled row would also need something to enable it again when the user returns. One field shared by all rows covers both cases and needs no cleanup. Asking the fragment whether it is still resumed is another option, but the pause arrives some time after the launch call, so a fast second tap could slip in before it.

The check has to sit only on the path that opens the screen. In check mode a user may well tap several rows quickly, or tap one twice to undo a tick, and each of those taps has to go on reaching `checkBox.setChecked` so that `hasSelected` follows. For that reason I keep the `checkMode` branch as it is and move the launch into a small method of its own, where the interval test comes first. Ticking never touches the stored time either, so leaving check mode and tapping a row straight away is not held back by it.

I measure with `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed; a backwards jump in wall time could otherwise block taps for a long while. The field starts at minus the interval, so the very first tap always passes. I record the time after `startActivityForResult` returns, which means a slow launch call does not eat into the interval, and a launch that throws leaves the next tap free. Dropped taps do not move the stored time, so continued tapping cannot lock the list. The cost is that someone who backs out of the edit screen and taps again within 800 ms is ignored once, which I accept.

For the rest of the program little changes. The fragment constructs this adapter with itself, the activity, the row layout and its artist list, and that constructor keeps its signature. The extra name, the bean passed and the request code are the same, so the result handling on the fragment side probably needs nothing. The two comments that say a tap outside check mode simply opens the screen would no longer be accurate, so they have to mention the ignored repeats.

A test with a controllable clock should pin down four things: two quick taps on one row start one activity, two quick taps on different rows start one activity for the first artist, a tap once the interval has passed starts another, and two quick taps in check mode leave `hasSelected` where it began.

@@ -1,13 +1,14 @@
 /*
  * Binds rows of the hidden-artist list and keeps each artist's selection in its bean. Rows read
  * the fragment's checkMode to show a checkbox or a modify label. Taps toggle the checkbox in check
- * mode and otherwise open the edit screen for a result. Checkbox changes write hasSelected, which
- * the fragment later scans.
+ * mode and otherwise open the edit screen for a result; repeated taps while that screen is
+ * starting are ignored. Checkbox changes write hasSelected, which the fragment later scans.
  */
 package com.velvotra.ztyyjx.user.myshop.resedit.art.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 
 import com.velvotra.ztlib.base.recycler.BaseRecyclerAdapter;
@@ -19,8 +20,14 @@
 import java.util.ArrayList;
 
 class HideArtistAdapter extends BaseRecyclerAdapter<ArtistBean> {
+    // The list still takes touches while the edit screen is starting, so taps on any row within
+    // this many milliseconds of the last launch do not open another one.
+    private static final long EDIT_OPEN_INTERVAL_MS = 800L;
+
     final ArrayList artists;
     final ArtistHideFragment fragment;
+    // Shared by all rows; the start value lets the first tap through.
+    private long lastEditOpenTime = -EDIT_OPEN_INTERVAL_MS;
 
     HideArtistAdapter(ArtistHideFragment artistHideFragment, Activity activity, int i, ArrayList arrayList) {
         super(activity, i);
@@ -41,15 +48,14 @@
         recyclerViewHelper.setVisible(R.id.tv_modify, !this.fragment.checkMode);
         final CheckBox checkBox = (CheckBox) recyclerViewHelper.getView(R.id.checkbox);
         // In check mode a tap only flips the checkbox, which runs the listener below and updates
-        // hasSelected; otherwise it opens the edit screen with request code 10019.
+        // hasSelected; every such tap counts. Otherwise it opens the edit screen, where quick
+        // repeats are ignored.
         recyclerViewHelper.itemView.setOnClickListener(view -> {
             if (fragment.checkMode) {
                 checkBox.setChecked(!checkBox.isChecked());
                 return;
             }
-            Intent intent = new Intent(fragment.getActivity(), AddNewArtistActivity.class);
-            intent.putExtra("artist_info", artistBean);
-            fragment.startActivityForResult(intent, 10019);
+            openEditScreen(artistBean);
         });
         // Removing the old listener before setChecked stops a recycled row from writing this
         // artist's state into the bean it showed before.
@@ -58,4 +64,17 @@
         // Updates hasSelected, which open and delete read when they build the id list.
         checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> artistBean.hasSelected = isChecked);
     }
+
+    // Opens the edit screen for one artist with request code 10019, unless one was just opened.
+    private void openEditScreen(ArtistBean artistBean) {
+        long sinceLastOpen = SystemClock.elapsedRealtime() - lastEditOpenTime;
+        if (sinceLastOpen < EDIT_OPEN_INTERVAL_MS) {
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(), AddNewArtistActivity.class);
+        intent.putExtra("artist_info", artistBean);
+        fragment.startActivityForResult(intent, 10019);
+        // Taken after the launch call, so a slow launch does not use up the interval.
+        lastEditOpenTime = SystemClock.elapsedRealtime();
+    }
 }
